A promo built by PromoBuilder shares the redactor list the builder was given. Changing that list later, or reusing the builder for a second build(), quietly changes promos that were already built. Each built promo should keep the redactors it had when it was built.

Today setRedactors stores the caller's list as is, and build() passes that same reference straight into the Promo constructor. The field comment even says so: changing the list after build() also changes the built promo. The class comment adds that calling build() again gives another Promo holding the same list. So two promos from one builder, and the list the parser or any other caller still holds, are all one object. Any later add, remove or clear on that list changes the redactors of every promo already built. This is a real hazard for a builder whose whole job is to freeze values into a Promo. The comments only record the hazard; they don't guard against it.

I'll take a snapshot in build(), not in setRedactors. Copying in the setter would keep finished promos apart from the caller's list, but every promo built from the same builder would still share one list. Copying in build() gives each Promo its own list, which covers both cases. I'll use a plain ArrayList copy rather than an unmodifiable view. Promo or its users may treat the list as a normal mutable list, and I don't want to add a new exception path for that. Only the ownership changes.

Null has to stay null. Banners and the deep-link path never call setRedactors, so the field keeps its Java default. Promo probably reads a null list as "no redactors", so I copy only when the field is non-null. The DeepLinksReceiver call still gets a Promo with null redactors, exactly as now. The targeting reference is still shared, and the class comment has to keep saying that while dropping the claim about a shared list. The field comment needs rewriting too, or it becomes false. java.util.ArrayList needs an import.

Here is an example. I set redactors to a list holding r1 and build p1, then add r2 to the list. Today p1's redactors become r1 and r2. With the copy, p1 keeps only r1. Calling build() twice today gives p1 and p2 the identical list instance. Afterwards they get two distinct lists with equal contents. A test should check three things: mutating the source list after build() leaves the promo unchanged, two builds return different list instances with equal contents, and a builder without redactors still builds a promo with null redactors.

@@ -7,11 +7,13 @@
  */
 package ru.ok.streamer.ui.movies.promo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * build() reads the current values without clearing them. Calling it again makes another Promo
- * with the same values and the same list and targeting references.
+ * with the same values and the same targeting reference, but each Promo gets its own copy of the
+ * redactor list.
  */
 public class PromoBuilder {
 
@@ -37,8 +39,8 @@
     private LocalizedText createStreamText;
     private String logoUrl;
     /**
-     * Held by reference and handed to Promo unchanged, so changing the list after build() also
-     * changes the built promo.
+     * Held by reference until build(), which hands each Promo its own copy, so changing the list
+     * afterwards leaves promos already built untouched. Null stays null.
      */
     private List<PromoRedactor> redactors;
     /**
@@ -173,9 +175,10 @@
      * texts.
      */
     public Promo build() {
+        List<PromoRedactor> redactorsCopy = redactors == null ? null : new ArrayList<>(redactors);
         return new Promo(startTime, duration, countdown, type, tag, videoEffect, audioEffect,
                 image, text, link, linkHeaderText, countdownText, countdownImage, buttonText,
-                liveMessageText, liveFinishMessageText, createStreamText, logoUrl, redactors, targeting,
+                liveMessageText, liveFinishMessageText, createStreamText, logoUrl, redactorsCopy, targeting,
                 disableVideoFilters, disableMasks, disableKaraoke);
     }
 }
